The compiler tests can give a wrong or misleading verdict about a build. When sources that ought to compile do not, most tests carry on and fail later on something unrelated, without the compiler's messages. The misuse test puts three mistakes into one build, so a mistake that no longer breaks the build by itself goes unnoticed. The check for the turned-off schema holder also passes if nothing at all is generated. Each test should fail for the real reason, each misuse should be shown to break the build alone, and all existing checks should remain.

I start from what a test here is worth: it compiles a small source and then draws a conclusion about the processor. That conclusion only holds if the test knows how the build ended. In the present lines that is known in two places only, the misuse case, which compares the exit code with COMPILATION_ERROR, and the build with flint.generateSchemaHolder set to false, which compares it with OK. The two router tests and the first half of the schema holder test take the result of compile and go straight on.

The router tests call compile(notesHost).router(), and the header says that router builds the host and its generated router by reflection. The schema holder test loads com.rallenia.generated.FlintSchemaHolder right after compiling. If the build has failed, the classes these steps want are probably absent, so the test ends in a ClassNotFoundException naming a class. The real cause sits in result.messages, and nothing puts it in front of whoever is looking at the failure.

Take a processor that starts writing a router with a syntax error. Under the present lines, compile(notesHost) returns a result whose exitCode is COMPILATION_ERROR, nobody looks at it, and the failure appears one step later as a class loading problem. Under the new lines the comparison with ExitCode.OK fails first, and its message is the full compiler output, which should point at the broken generated source. Both versions fail, but only the second says why.

The misuse case has a more serious gap, because there a regression can pass. Its comment says that all three problems are reported in one compilation, and then a single exit code is checked for the whole lot. The three texts are looked up in result.messages, which shows that they are printed but not that each one is an error. One remaining error is enough to keep the exit code where the test wants it.

For example, suppose the duplicate name report is turned into a warning. The text "Duplicate tool name: same" is presumably still in the messages, and the other two problems still break the build, so exitCode stays COMPILATION_ERROR and every present assertion holds. A user with two tools called same would then get a build that succeeds. With a source containing only that mistake, the same regression gives exitCode OK, and the comparison with COMPILATION_ERROR fails.

The third weak spot is the build with the holder turned off. It checks that the build succeeds and that loading the holder class throws ClassNotFoundException. Both are equally true if the option switches off the whole processor and no code is generated at all. The option's name speaks only of the schema holder, so I want the test to establish that the router is still there and working.

For the first problem I want one helper, compileOk, for sources that must build. It delegates to compile with the same sources and options, compares the exit code with OK, passes the messages as the assertion text and returns the result, so the callers read almost as before. The explicit OK comparison after the opt-out build then becomes redundant, because compileOk makes the same comparison for it and also supplies the messages.

I could put the check into compile itself, but the misuse cases need a result from a failing build, so compile has to stay neutral or grow a parameter for the expected ending. I could also put it into router, yet the schema holder test loads its class without going through router and would remain unprotected. A separate function that states the expectation by its name covers all four valid builds and leaves compile as it is.

For the misuse cases I prefer an extension on the result, in the same manner as router. assertMisuse takes the messages that are expected, requires COMPILATION_ERROR, and requires each of them in the output. It then goes through the list of known misuse messages and demands that none of the others appears. That last step matters for the single cases: a build that breaks for the duplicate name must not also claim an unsupported type. When a message is missing, the failure names it and prints the compiler output.

The three texts are now needed both in the combined case and in the single ones, so they become private properties of the test class. Their wording stays exactly as the present assertions have it, including 'kotlin.collections.List' without the type argument, and the remark that explains this moves along with the text. The list of all three has to be declared after them, because properties are initialised in order and the compiler rejects an initialiser that reads a property declared further down.

I keep the combined case. It pins down something the single ones cannot, namely that processing goes on after the first error and reports everything at once. It now passes all three messages to assertMisuse, so the exit code and the three lookups are still there. With every known message expected, the search for unexpected ones has nothing to find in that case.

The single sources should be as small as possible. One has the host annotation on a function and no class at all. One has a host with two tools named same and no parameters, so only the name can be at fault. One has a host with a single tool taking List<Int>, with the parameter called numbers because that name is part of the expected text. I infer that the processor raises each of these as an error in its own right, as the header calls them build errors; if one of them turns out not to break the build, that is exactly the finding these tests exist for.

For the option test I call router on the result of the opt-out build and send the clear tool through it, expecting the _ok reply with the string true. That proves that the router class exists, can be constructed and dispatches. I place it before the ClassNotFoundException check, so a build without any generated code is stopped before the missing holder can look like success. I choose a call over a mere class lookup because it costs one more line and says considerably more.

The cost is three further in-memory builds, which make the test class slower by that much. I accept this, because the question whether a mistake breaks the build alone cannot be answered from a shared build. The header also needs new wording, since it describes every test as going through compile and router, which leaves out the two checking helpers. Nothing outside the tests is touched, so no processor behaviour, message or option changes.

@@ -1,9 +1,11 @@
 /*
- * Compiles small host sources with KSP in memory and checks what the generated code does. Each
- * test goes through compile, which runs every processor found by ServiceLoader, and router, which
- * builds the Notes host and its generated router by reflection. The tests cover argument
- * conversion and replies, the descriptors a router returns, the merged schema holder and its
- * opt-out option, and the build errors for misuse.
+ * Compiles small host sources with KSP in memory and checks what the generated code does. Every
+ * build goes through compile, which runs every processor found by ServiceLoader. Sources that
+ * must build use it through compileOk, which fails with the compiler's messages if they do not;
+ * router then builds the Notes host and its generated router by reflection. Sources that must
+ * not build are checked with assertMisuse. The tests cover argument conversion and replies, the
+ * descriptors a router returns, the merged schema holder and its opt-out option, and the build
+ * errors for misuse, both together and each on its own.
  */
 package com.rallenia.compiler
 
@@ -86,6 +88,39 @@
         }.compile()
 
     /**
+     * For sources that must build: a failed build stops the test here with the compiler's
+     * messages, before a missing class can hide the cause.
+     */
+    private fun compileOk(vararg sources: SourceFile, options: Map<String, String> = emptyMap()): JvmCompilationResult {
+        val result = compile(*sources, options = options)
+        assertEquals(KotlinCompilation.ExitCode.OK, result.exitCode, result.messages)
+        return result
+    }
+
+    private val hostOnFunction = "@FlintToolHost can only be applied to classes"
+
+    private val duplicateToolName = "Duplicate tool name: same"
+
+    /** The message names List without its type argument, even though List<String> is supported. */
+    private val unsupportedListParam = "Unsupported parameter type 'kotlin.collections.List' for param 'numbers'"
+
+    /** Declared after the messages it holds, since properties are initialised in order. */
+    private val misuseMessages = listOf(hostOnFunction, duplicateToolName, unsupportedListParam)
+
+    /**
+     * For sources that must not build: the build has to fail, report every expected message and
+     * report none of the other misuse messages.
+     */
+    private fun JvmCompilationResult.assertMisuse(vararg expected: String) {
+        assertEquals(KotlinCompilation.ExitCode.COMPILATION_ERROR, exitCode, messages)
+        for (message in expected) {
+            assertTrue(message in messages, "Not reported: $message\n$messages")
+        }
+        val unexpected = misuseMessages.filter { it !in expected && it in messages }
+        assertEquals(emptyList(), unexpected, messages)
+    }
+
+    /**
      * Uses the host's no-argument constructor and the router's constructor that takes the host,
      * returning both so a test can inspect the host's recorded calls.
      */
@@ -98,7 +133,7 @@
 
     @Test
     fun `router passes the arguments to the host method and answers with the target`() {
-        val (host, router) = compile(notesHost).router()
+        val (host, router) = compileOk(notesHost).router()
         // The getter returns the host's own list, so calls made below still show up in it.
         val calls = host.javaClass.getMethod("getCalls").invoke(host)
 
@@ -124,7 +159,7 @@
 
     @Test
     fun `router describes its tools`() {
-        val (_, router) = compile(notesHost).router()
+        val (_, router) = compileOk(notesHost).router()
 
         // Only the defaulted priority is not required, and a tool without parameters keeps the
         // empty default list.
@@ -147,7 +182,7 @@
 
     @Test
     fun `schema holder lists the tools of every host unless turned off`() {
-        val result = compile(notesHost, calendarHost)
+        val result = compileOk(notesHost, calendarHost)
         val json = result.classLoader.loadClass("com.rallenia.generated.FlintSchemaHolder").getField("JSON").get(null)
         val schema = Json.parseToJsonElement(json as String).jsonObject
         val tools = schema.getValue("tools").jsonArray.associateBy { it.jsonObject.getValue("name").jsonPrimitive.content }
@@ -163,8 +198,11 @@
         assertEquals("""["calendar","notes"]""", schema["screens"].toString())
 
         // Setting the option to false still compiles but generates no holder class.
-        val withoutHolder = compile(notesHost, options = mapOf("flint.generateSchemaHolder" to "false"))
-        assertEquals(KotlinCompilation.ExitCode.OK, withoutHolder.exitCode)
+        val withoutHolder = compileOk(notesHost, options = mapOf("flint.generateSchemaHolder" to "false"))
+        // The router must still be there and work, or a build that generates nothing at all would
+        // pass as well.
+        val (_, router) = withoutHolder.router()
+        assertEquals(mapOf("_ok" to "true"), router.onToolCall(name = "clear", params = emptyMap()))
         assertFailsWith<ClassNotFoundException> {
             withoutHolder.classLoader.loadClass("com.rallenia.generated.FlintSchemaHolder")
         }
@@ -192,10 +230,60 @@
 
         // All three problems are reported in one compilation, so processing goes on after the
         // first error.
-        assertEquals(KotlinCompilation.ExitCode.COMPILATION_ERROR, result.exitCode)
-        assertTrue("@FlintToolHost can only be applied to classes" in result.messages)
-        assertTrue("Duplicate tool name: same" in result.messages)
-        // The message names List without its type argument, even though List<String> is supported.
-        assertTrue("Unsupported parameter type 'kotlin.collections.List' for param 'numbers'" in result.messages)
+        result.assertMisuse(hostOnFunction, duplicateToolName, unsupportedListParam)
+    }
+
+    // The build above fails as long as one of its problems is an error. The tests below compile
+    // each problem alone, so each has to break the build by itself.
+
+    @Test
+    fun `a host annotation on a function fails the build on its own`() {
+        val result = compile(SourceFile.kotlin("BadTarget.kt", """
+            package app
+
+            import com.rallenia.annotations.*
+
+            @FlintToolHost
+            fun notAClass() {}
+        """))
+
+        result.assertMisuse(hostOnFunction)
+    }
+
+    @Test
+    fun `a duplicate tool name fails the build on its own`() {
+        val result = compile(SourceFile.kotlin("BadNames.kt", """
+            package app
+
+            import com.rallenia.annotations.*
+
+            @FlintToolHost
+            class BadNames {
+                @FlintTool(name = "same", description = "One")
+                fun one() {}
+
+                @FlintTool(name = "same", description = "Two")
+                fun two() {}
+            }
+        """))
+
+        result.assertMisuse(duplicateToolName)
+    }
+
+    @Test
+    fun `an unsupported parameter type fails the build on its own`() {
+        val result = compile(SourceFile.kotlin("BadParam.kt", """
+            package app
+
+            import com.rallenia.annotations.*
+
+            @FlintToolHost
+            class BadParam {
+                @FlintTool(name = "sum", description = "Sum")
+                fun sum(@FlintParam(description = "Numbers") numbers: List<Int>) {}
+            }
+        """))
+
+        result.assertMisuse(unsupportedListParam)
     }
 }
